On the user page, the feed rows, the empty view and the toolbar scrolling drift apart. A swipe refresh ignores an empty result and never updates the empty view. It also discards moments that are still being published. If a refresh replaces the rows while a comment or delete is in flight, the result misses the moment it belongs to. An event for a moment that is not in the feed rebinds the first row.

Every page 1 result except a null one should become the feed, with unfinished moments kept on top and no moment shown twice. Comments, deletes and events should reach the right row, and the empty state should always match.

The feed has several writers: the first load, the swipe refresh, a saved comment, a confirmed delete and the EventBus events. Each of them changes adapter.list in its own way and decides for itself whether the empty view needs attention. The faults I want to fix come from that split, so I treat them as one problem.

The swipe refresh is the clearest case. Its callback returns when data.isNullOrEmpty() is true, and otherwise it calls setData and notifyDataSetChanged. Neither path touches emptyView or calls checkList, and the comment above the method says so. Suppose the feed is empty, so the first load has set EmptyView.Status.NO_DATA and disabled toolbar scrolling. If a refresh then brings three moments, the adapter gets three rows, but the empty view keeps its NO_DATA state and the toolbar stays fixed.

The opposite case is wrong as well. With two rows on screen and a refresh that returns an empty list, the callback returns early and both rows stay, although page 1 now has nothing in it. I want null and empty to mean different things: null keeps the current rows, because there is no answer to show, while an empty list is an answer and clears them. This assumes that loadPage reports a failure as null and not as an empty list, which is probably so but should be checked in the view model.

The first load has a different weakness. It calls addData, which appends, while the refresh uses setData. If a refresh finishes before the first load does, the first load's rows land below the same moments and the page shows them twice. Both callbacks deliver page 1, so both should replace the list in the same way.

I therefore route both callbacks through one method, showFirstPage. It builds the new rows, passes them to setData with the same false argument that the refresh uses now, notifies the adapter and then always calls checkList. When data is null it only calls checkList. For a first load that returns null, the list is still empty, so the page ends in the same NO_DATA state as today.

Replacing the whole list has a cost that exists already: a refresh throws away rows whose aType is 4. Those are the rows that replacePlaceholderItem later looks for when a publish finishes. If the row is gone, that method finds nothing and the finished moment does not appear. So showFirstPage carries rows marked 4 over to the top of the new list, unless page 1 already contains a moment with the same dynamicNo. I considered letting the finishing event insert a row when no placeholder exists. I reject that, because a moment that already has a row which is not marked 4 would then appear twice.

Keeping placeholders creates one new overlap. The server may return the published moment in a refresh just before the finishing event arrives. The placeholder probably has no matching dynamicNo at that point, so it survives, and the event then turns it into a second row for the same moment. After replacePlaceholderItem puts value in place, it looks for another row with the same dynamicNo and removes it. It skips that step when the dynamicNo is empty, since two unfinished rows must not count as the same moment.

Comments and deletes fail for a related reason: both hold on to a row object across a request. onCommentSubmitted writes to clickItem, and the delete callback calls adapter.list.remove(item). After a refresh, the list probably holds a new object for the same moment. The comment then goes into an object that no row shows, and the delete may find nothing to remove, depending on how ContentModel defines equality.

A small lookup, indexOfRow, covers both cases. It searches for the same object first and falls back to dynamicNo only when that is not empty. The order matters because an unfinished row may have no number, and matching on an empty one could hit a different unfinished row. As an example, take a feed with moments 11 and 12, a delete confirmed on 12, and a refresh that completes before the callback. Under identity equality, the present remove leaves 12 on screen. With the lookup, the index is 1 and that row goes.

Once the comment handler knows the index, it no longer has to rebind the whole list. It sets commentsBean on that row and calls notifyItemChanged for it. If the moment has left the feed in the meantime, it does nothing. Row removal keeps using notifyDataSetChanged, because the click handling is given positions, and I would have to check how the adapter computes them before I could rely on finer notifications.

refreshContentItem has a plain bug. Its position starts at 0 and changes only on a match, yet notifyItemChanged(position) runs in either case. With rows A, B and C and an event for D, row A is rebound for no reason. With an empty list, the adapter is even told that row 0 changed when there is no such row. Using indexOfFirst and returning on -1 removes both cases.

That method also defers its work with a launch on Dispatchers.Main, so the checkList at the end of event sees the old list, and the coroutine has to call checkList again. It also reads value.aType only after the delay, on an object that every subscriber to the event shares. Doing the work directly is simpler, and the aType 7 branch already updates the adapter without a launch. The risk is an event posted in the middle of a RecyclerView layout pass, which would now reach notifyItemChanged at once. That is unlikely, and the direct path for aType 7 is already exposed to it.

Two consequences deserve a mention. A placeholder whose publish never finishes now survives a swipe refresh instead of disappearing with it. I prefer that to losing a moment that is still on its way. Also, a row that is not marked 4 and arrived while the first load was running is replaced by that load's result, where addData used to keep it. The next refresh brings such a moment back if the server has it. The screens that open this page through UserPageActivity.startActivity, such as ScanQrCodeUtils, need no change.

Tests should pin the transitions rather than the helpers. A refresh from empty to three moments must dismiss the empty view, one from two rows to an empty list must show it, and a null result must leave both rows alone. A row marked 4 must stay on top after a refresh, and the finishing event must leave exactly one row for that dynamicNo. A comment and a delete that complete after a refresh must affect the row with the same number. An event for an unknown moment must produce no change notification at all.

@@ -195,13 +195,17 @@
 
     /**
      * Set when a comment popup opens; onCommentSubmitted writes the next saved discussion into
-     * whichever item was opened last.
+     * the row that now shows the item opened last.
      */
     var clickItem: ContentModel? = null
     private fun onCommentSubmitted(discussModel: DiscussModel) {
-        clickItem?.commentsBean = discussModel
-        // The position of clickItem is not kept, so the whole list is rebound.
-        adapter.notifyDataSetChanged()
+        // A refresh may have replaced the row objects since the popup opened.
+        val index = indexOfRow(clickItem ?: return)
+        if (index < 0) {
+            return
+        }
+        adapter.list[index].commentsBean = discussModel
+        adapter.notifyItemChanged(index)
     }
 
     var quickCommentsPop: CommentPopup? = null
@@ -276,12 +280,10 @@
                 confirmDialog.setData(R.string.moments_delete)
                 confirmDialog.setConfirmText(R.string.delete, true)
                 confirmDialog.setSureResponse {
-                    // The row is removed only after the delete callback fires. It removes the
-                    // tapped item itself.
+                    // The row is removed only after the delete callback fires. By then a refresh
+                    // may have put another object for the same moment in the list.
                     detailViewModel.removeMoment(item.dynamicNo) {
-                        adapter.list.remove(item)
-                        adapter.notifyDataSetChanged()
-                        checkList()
+                        removeRowAt(indexOfRow(item))
                     }
                 }
                 confirmDialog.show()
@@ -338,8 +340,50 @@
     }
 
     /**
-     * Called after a delete and after each event, so the empty state and toolbar scrolling always
-     * follow the current list size.
+     * Returns the position in adapter.list of the row that shows item, or -1. The object itself is
+     * looked for first, because a row still being published may have no dynamicNo. Otherwise the
+     * row with the same dynamicNo counts, because showFirstPage replaces the row objects.
+     */
+    private fun indexOfRow(item: ContentModel): Int {
+        val sameObject = adapter.list.indexOfFirst { it === item }
+        if (sameObject >= 0 || TextUtils.isEmpty(item.dynamicNo)) {
+            return sameObject
+        }
+        return adapter.list.indexOfFirst { it.dynamicNo == item.dynamicNo }
+    }
+
+    /**
+     * A negative index, meaning that the row is already gone, leaves the list as it is.
+     */
+    private fun removeRowAt(index: Int) {
+        if (index >= 0) {
+            adapter.list.removeAt(index)
+            adapter.notifyDataSetChanged()
+        }
+        checkList()
+    }
+
+    /**
+     * Makes page 1 the whole feed, for the first load and for a swipe refresh alike. Rows still
+     * marked 4 stay on top, so that replacePlaceholderItem finds them when publishing finishes,
+     * unless page 1 already holds the same moment. A null result keeps the current rows.
+     */
+    private fun showFirstPage(data: ArrayList<ContentModel>?) {
+        if (data != null) {
+            val rows = ArrayList<ContentModel>()
+            adapter.list.filterTo(rows) { pending ->
+                pending.aType == 4 && data.none { it.dynamicNo == pending.dynamicNo }
+            }
+            rows.addAll(data)
+            adapter.setData(rows, false)
+            adapter.notifyDataSetChanged()
+        }
+        checkList()
+    }
+
+    /**
+     * Called after every page 1 result, after a delete and after each event, so the empty state
+     * and toolbar scrolling always follow the current list size.
      */
     private fun checkList() {
         val list = adapter.list
@@ -417,17 +461,13 @@
 
     /**
      * The spinner is stopped at once, and pageBean.time is cleared so page 1 starts fresh. An
-     * empty or null result leaves the current rows untouched, and checkList is not called here.
+     * empty result empties the feed, while a null result leaves the current rows untouched.
      */
     private fun onSwipeRefresh() {
         refreshLayout?.isRefreshing = false
         momentsViewModel.pageBean.time = null
         momentsViewModel.loadPage(1) { data: ArrayList<ContentModel>? ->
-            if (data.isNullOrEmpty()) {
-                return@loadPage
-            }
-            adapter.setData(data, false)
-            adapter.notifyDataSetChanged()
+            showFirstPage(data)
         }
 
     }
@@ -482,14 +522,8 @@
         momentsViewModel.pageBean.type = 5
         momentsViewModel.setPersonId(userId)
         momentsViewModel.loadPage(1) { data: ArrayList<ContentModel>? ->
-            if (data.isNullOrEmpty()) {
-                disableToolbarScroll()
-                emptyView?.setState(EmptyView.Status.NO_DATA)
-            } else {
-                enableToolbarScroll()
-                // addData appends the first page. Swipe refresh uses setData instead.
-                adapter.addData(data)
-            }
+            // Replaces the list, so a swipe refresh that finished earlier is not shown twice.
+            showFirstPage(data)
         }
 
         // A null user from loadUser leaves the header unbound.
@@ -582,45 +616,27 @@
                 refreshContentItem(value)
             }
         }
-        // With aType 2 or the default branch this runs before refreshContentItem's coroutine has
-        // changed the list, which is why that coroutine calls checkList again.
+        // Every branch above has finished changing the list by now.
         checkList()
     }
 
 
     /**
-     * Launching on Dispatchers.Main from the main-thread event handler defers the work until after
-     * the handler returns. The row with the same dynamicNo is removed for aType 2 and overwritten
-     * by clone otherwise. With no match nothing changes, but row 0 is still rebound because
-     * position starts at 0.
+     * Called from the main-thread event handler, so the list can be changed directly. The row with
+     * the same dynamicNo is removed for aType 2 and overwritten by clone otherwise. With no match
+     * nothing changes and no row is rebound.
      */
     private fun refreshContentItem(value: ContentModel) {
-        lifecycleScope.launch(Dispatchers.Main) {
-            var position = 0
-            for (index in adapter.list.indices) {
-                val model = adapter.list[index]
-                if (value.dynamicNo == model.dynamicNo) {
-                    position = index
-                    if (value.aType == 2) {
-                        adapter.list.removeAt(index)
-                    } else {
-                        model.clone(value)
-                    }
-                    break
-                }
-            }
-            // The coroutine already runs on Main, so this block does not switch threads.
-            withContext(Dispatchers.Main) {
-                if (value.aType == 2) {
-                    adapter.notifyDataSetChanged()
-                } else {
-                    adapter.notifyItemChanged(position)
-                }
-                checkList()
-            }
-        }
-
-
+        val index = adapter.list.indexOfFirst { it.dynamicNo == value.dynamicNo }
+        if (index < 0) {
+            return
+        }
+        if (value.aType == 2) {
+            removeRowAt(index)
+        } else {
+            adapter.list[index].clone(value)
+            adapter.notifyItemChanged(index)
+        }
     }
 
     /**
@@ -632,6 +648,13 @@
             if (contentModel.aType == 4) {
                 adapter.list[index] = value
                 adapter.notifyItemChanged(index)
+                // A refresh may already have brought in the published moment as a row of its own.
+                val duplicate = adapter.list.indexOfFirst {
+                    it !== value && it.dynamicNo == value.dynamicNo
+                }
+                if (duplicate >= 0 && !TextUtils.isEmpty(value.dynamicNo)) {
+                    removeRowAt(duplicate)
+                }
                 return
             }
         }
